The two contact rows on the manage screen do not reliably open a mail composer. Whether to launch is decided by asking PackageManager up front. That answer can be empty on newer Android versions even when a mail app is installed, so users get the "no app" dialog for no reason. It can also be stale, and then starting the intent crashes the screen. A quick double tap also opens two composers. Each tap should open exactly one composer when a mail app can take it, show the existing dialog only when none can, and never crash.

Today both contact rows hand a mailto ACTION_SENDTO intent to startIntentSafely. That method calls getPackageManager().queryIntentActivities(intent, 0) and treats a non-null, non-empty list as permission to call startActivity and play the window_translate_in_right / window_translate_out_left pair. A null or empty list leads to DialogHelper.showNoHandlerDialog. The comment above the query says this outright: an empty list is read as "nothing can handle the mail intent".

That reading is not safe, for two reasons. First, on recent Android releases the package-visibility rules filter what queryIntentActivities returns. Unless the app declares that it queries for mailto handlers, which it probably does not, the list can come back empty while a mail client is installed and would happily take the intent. The user then sees the "no handler" dialog on a perfectly normal phone. Second, the query and the start are two separate calls. If the only mail app is disabled or uninstalled in between, the list says yes and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the activity crashes.

The only answer that really means "nothing handles this" is the exception from startActivity itself. So I want the method to attempt the start directly and treat ActivityNotFoundException as the no-handler case. The transition runs only after a successful start. When the start fails, the method shows the same dialog it shows today and returns, so no slide animation plays over the dialog.

I considered keeping the query as a first filter and adding the try/catch around the start. That only mends the crash. The false dialog on devices with hidden mail apps would remain, because the empty list would still short-circuit to the dialog. I also considered trying startActivity even when the list is empty. That makes the query pointless. So the query goes, along with the PackageManager, ResolveInfo and List imports it alone needed, and ActivityNotFoundException is imported instead.

The second weakness of the rows is the double tap. onClick has no guard, so two taps that land before the composer or the dialog has covered the screen call startIntentSafely twice. That stacks two composers, or two dialogs when no mail app exists. A flag set on launch and cleared in onResume looks tempting, but it depends on the activity actually passing through onPause/onResume. In multi-window mode this screen can stay resumed while the mail app opens beside it, and the rows would then stay dead until the user leaves. A time window avoids that. The method records SystemClock.uptimeMillis() of the last attempt and drops a new attempt that comes within a fixed interval of it, which I set to 1000 ms. uptimeMillis is monotonic and not affected by wall-clock changes, which suits a debounce.

The timestamp is recorded before the start is attempted, not only after a success. That way a double tap on a phone without a mail app yields one dialog rather than two. The field starts at minus the interval rather than zero, so the first tap is never swallowed, even right after boot when uptimeMillis could be below 1000. With that start value, now minus the field is at least 1000 for the first tap, and the check is a strict less-than, so it passes.

The guard lives inside startIntentSafely rather than in onClick, because both rows already go through that method. So one check covers both rows, and the back-button branch stays untouched. That also means a tap on the second row within a second of the first row is ignored. That is intended: the two rows open the same kind of composer, and the first one is already on its way.

Some examples. On a phone where the visibility filter hides a mail app, tapping the contact row today gives an empty list and the dialog. With the new lines, startActivity succeeds, the composer opens and the right/left slide pair plays. On a phone with no mail app at all, today's path shows the dialog. The new path catches ActivityNotFoundException and shows the same dialog with no transition, so that case looks the same to the user. Two taps 200 ms apart today call startActivity twice. Now the second sees 200 < 1000 and returns immediately. A tap 1500 ms after the previous one passes the check and launches normally.

What else must follow: the header comment describes the method as starting the intent "when some activity can resolve it". It also needs to mention the ignored repeat taps. The Javadoc on startIntentSafely and the comment about flags 0 both describe the query, so they are rewritten to describe the attempt-and-catch behaviour. The back button and onBackPressed keep their finish, toast clearing and slide-out pair exactly as they are. The SettingActivity call that opens this screen with a plain explicit intent is unaffected.

A test, probably under Robolectric, should pin down three things. With no activity registered for mailto, a tap shows the no-handler dialog and does not crash. With a handler registered, a tap starts exactly one ACTION_SENDTO intent with the row's mailto URI. Two taps within the interval start only one intent, while two taps separated by more than the interval start two. Advancing the clock through Robolectric's SystemClock shadow makes that last case deterministic.

@@ -1,24 +1,23 @@
 /*
  * Screen with two contact rows and a back button. Each row builds a mailto ACTION_SENDTO intent
- * and passes it to startIntentSafely. That method starts the intent with a slide-in transition
- * when some activity can resolve it, and otherwise shows a DialogHelper dialog. Views, strings and
- * animations are looked up by name through ResourceIds. Leaving by the back button or the back key
- * plays the slide-out pair.
+ * and passes it to startIntentSafely. That method tries to start the intent and plays a slide-in
+ * transition when it starts; when no activity takes it, it shows a DialogHelper dialog instead.
+ * A row tap that follows the previous launch attempt within a short interval is ignored, so a
+ * quick double tap opens one composer. Views, strings and animations are looked up by name through
+ * ResourceIds. Leaving by the back button or the back key plays the slide-out pair.
  */
 package com.lanvavik.theme.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.List;
 
 import app.collect.DialogHelper;
 import app.collect.ResourceIds;
@@ -30,6 +29,9 @@
     private ImageView                backButton;
     private TextView                 titleView;
     private ResourceIds              resourceHelper;
+    private static final long        CONTACT_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is never treated as a repeat.
+    private long                     lastContactLaunchTime = -CONTACT_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +79,29 @@
     }
 
     /**
-     * 有能处理该意图的应用时启动它，否则给出提示
+     * 直接尝试启动该意图，找不到能处理它的应用时给出提示；上一次尝试后短时间内的重复点击会被忽略
      */
     private void startIntentSafely(Intent intent, ResourceIds resourceHelper) {
-        final PackageManager pm = getPackageManager();
-        // Flags 0 list every matching activity; a null or empty list means nothing can handle the
-        // mail intent, so the dialog is shown instead.
-        final List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        if (infos != null && infos.size() > 0) {
+        // A second tap that lands before the mail app or the dialog has covered this screen would
+        // open a second composer or dialog, so attempts within the interval are dropped. The time
+        // is recorded before the attempt so a failed start is debounced too.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastContactLaunchTime < CONTACT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastContactLaunchTime = now;
+        // The intent is started directly instead of asking PackageManager first: that query can
+        // come back empty when package visibility hides the mail apps, and a handler can go away
+        // between the query and the start. ActivityNotFoundException is the one answer that
+        // really means nothing can handle the mail intent, so the dialog is shown for it.
+        try {
             startActivity(intent);
-            overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
-                    resourceHelper.getAnimId("window_translate_out_left"));
-        } else {
+        } catch (ActivityNotFoundException e) {
             DialogHelper.showNoHandlerDialog(this,resourceHelper);
+            return;
         }
+        overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
+                resourceHelper.getAnimId("window_translate_out_left"));
     }
 
     @Override
